The cart_item_status value in a placed-order line arrives untyped. Depending on the reply, it can be a Double such as 2.0, text such as "3", a map or nothing. Every caller that wants to show or compare it has to test the runtime type and cast it, and a careless cast or String.valueOf gives a ClassCastException or "2.0". The line item should let callers read this status as a whole number, or as clean display text, whichever shape the server sent. The raw value must stay available, and nothing else about the class should change.

The class is a Gson model for one ordered product line in the place-order reply, and the order reply exposes a list of these through getOrderItemList. Most fields have a fixed type. The exception is mCartItemStatus, which is declared Object. Its own comment spells out what that means. Gson picks the runtime type from the JSON token: a number becomes a Double, text becomes a String, an object becomes a map, and null stays null. The only accessor is getCartItemStatus, which returns that Object as it is. The comment ends by telling callers to check the type before casting.

That instruction puts the work in the wrong place. The type check is about how this class was mapped, not about what a screen wants to do with the value. Every consumer of an order line has to repeat the same instanceof ladder. The likely shortcuts are also wrong. Casting to Long throws ClassCastException, because Gson produced a Double. Casting to String throws whenever the server sends a number. String.valueOf turns a JSON 2 into "2.0", which is not what anyone wants to show or compare.

Take a reply where "cart_item_status" is 2. Today getCartItemStatus returns a Double holding 2.0. A caller that writes (Long) getCartItemStatus() fails, and one that writes String.valueOf(getCartItemStatus()) gets "2.0". Now take a reply where the same key is "3". The value is a String, and any numeric cast fails. The server is probably not consistent about this field, since it is the only status here typed as Object. The numeric mStatus next to it is a plain Long. So the class should accept both shapes.

I want two readers next to the raw getter. getCartItemStatusAsLong gives the status as a whole number or null. getCartItemStatusAsText gives it as text or null. The field keeps its type, and getCartItemStatus keeps returning the raw value unchanged. Code that already does its own casting keeps working, and nothing about the JSON mapping moves.

I considered changing the field's declared type to Long or String and letting Gson coerce it. That would break deserialization whenever the server sends an object, because Gson refuses a JSON object where it expects a Long. It would also change the public getter's return type. I also considered extra setter overloads that take Long and String. A caller passing a null literal to setCartItemStatus would then hit an ambiguous-call compile error, so those are out too. Reading is where the problem is, so reading is what I add.

For the numeric reader I go through BigDecimal, using the java.math import the class will need. Whole-number Long, Integer, Short and Byte values become exact decimals directly. Double and Float values go through BigDecimal.valueOf, after rejecting NaN and infinity. Other Number types, such as a BigInteger or whatever number class a differently configured Gson hands back, are parsed from their toString. Text is trimmed and parsed, and blank or unparsable text gives null. longValueExact then does both remaining checks at once. A nonzero fractional part or a value outside the long range throws ArithmeticException, and I turn that into null. With this rule, a Double of 2.0 gives 2 and the text " 3.0 " gives 3. A Double of 1.5 gives null, and so does 1e20, which does not fit a long.

I deliberately do not round. A status of 1.5 is not a status of 1 or 2. A reader that silently truncated it would make an odd reply look normal. Null is the honest answer, and callers already have to handle null for a missing key.

The text reader returns a String value exactly as it came, untrimmed, because that is the server's own text. For a Number it builds the plain decimal form. It strips trailing zeros and avoids exponent notation, so 2.0 becomes "2", 1.5 stays "1.5" and 20.0 becomes "20" rather than "2E+1". I handle zero explicitly before stripping and return "0". That avoids the old BigDecimal quirk where a zero with a scale keeps its trailing zeros. A number with no exact decimal form, such as NaN, keeps its own toString, since there is nothing better to show. A map, a list or null gives null. Those shapes are not a status that can be shown as one piece of text, and guessing at keys inside the map would be inventing a format.

On top of the numeric reader I add two small conveniences, because they are what a screen actually does with a status. hasNumericCartItemStatus says whether the numeric reader yields a value. isCartItemStatus(long) compares against an expected code and never matches a missing, fractional or unreadable status. Both are built on getCartItemStatusAsLong, so all three agree on what counts as a number. The helpers that do the parsing and formatting are private and static. They sit at the end of the class, after the last setter, so the accessor block stays readable. They touch no instance state beyond the value passed in.

Several comments now need correcting. The field comment's closing instruction to check the type before casting is no longer the whole story. It should point to the two readers and say that the raw getter still returns the unconverted value. The class header already warns that Java serialization only works if the Object field holds something serializable. That warning stays true, because nothing here changes what is stored. I extend the header with one sentence saying the status can be read through typed readers in either shape. Each new method carries a comment that states its exact rules, including which inputs give null.

On compatibility, the only change callers can see is the new public methods. Existing getters and setters keep their signatures and behaviour, and the list in the order reply is typed the same as before. One subtle point concerns Java serialization. No serialVersionUID is declared, so the implicit version is computed from the class shape, including its non-private methods. Adding public methods therefore shifts it. Instances are probably handed between screens in memory rather than stored across app versions, but that still has to be checked before relying on it.

Tests should pin down the conversions one by one. For the numeric reader: a Double of 2.0 gives 2, a Long of 7 gives 7, the text "3" and the text " 3.0 " both give 3, and a Double of 1.5, a Double of 1e20, NaN, blank text, "abc", a map and null all give null. For the text reader: "3" comes back unchanged, 2.0 gives "2", 20.0 gives "20", 1.5 gives "1.5", 0.0 gives "0", and a map gives null. isCartItemStatus(2) should be true both for a Double of 2.0 and for the text "2", and false for null and for 2.5. One test should parse a real JSON line through Gson, with the status first as a number and then as a string, so the readers are exercised against the types Gson actually produces rather than hand-built ones.

One last edge case is a status that is an object in the JSON. Gson stores a map, both readers return null, and getCartItemStatus still hands the map to any caller that knows what to do with it. That is the right split: the class converts what it can interpret and passes the rest through untouched.

@@ -4,13 +4,16 @@
  * implements Serializable, so an instance with its price list can be written out by Java
  * serialization. That works only if whatever Gson stored in the Object-typed field is itself
  * serializable. Money fields are primitive doubles and read 0 when missing, while ids, quantity
- * and status are boxed Longs and read null.
+ * and status are boxed Longs and read null. The Object-typed cart_item_status can also be read
+ * as a whole number or as text through typed readers that accept whichever of those two shapes
+ * the server sent.
  */
 package com.soldanex.subtlelabs.doodhvale.model.place_order_api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemList implements Serializable {
@@ -23,8 +26,9 @@
     private String mBrandName;
     /**
      * Declared Object, so Gson picks the runtime type from the JSON: a number becomes a Double,
-     * text a String, an object a map, and null stays null. Callers must check the type before
-     * casting.
+     * text a String, an object a map, and null stays null. getCartItemStatus hands back that raw
+     * value; getCartItemStatusAsLong and getCartItemStatusAsText read it without a cast and give
+     * null for a shape they do not understand.
      */
     @SerializedName("cart_item_status")
     private Object mCartItemStatus;
@@ -112,6 +116,48 @@
         this.mCartItemStatus = cartItemStatus;
     }
 
+    /**
+     * True when cart_item_status holds a number or text that reads as a whole number, so that
+     * getCartItemStatusAsLong gives a value rather than null.
+     */
+    public boolean hasNumericCartItemStatus() {
+        return getCartItemStatusAsLong() != null;
+    }
+
+    /**
+     * True when cart_item_status reads as the given whole number, whether the server sent it as a
+     * number or as text. A missing, fractional or unreadable status never matches.
+     */
+    public boolean isCartItemStatus(long expected) {
+        Long status = getCartItemStatusAsLong();
+        return status != null && status == expected;
+    }
+
+    /**
+     * Reads cart_item_status as a whole number. A number is accepted when it has no fractional
+     * part and fits a long, so a Gson Double of 2.0 gives 2. Text is trimmed and accepted when it
+     * parses the same way, so "3" and " 3.0 " give 3. Anything else, including null, a fraction
+     * such as 1.5, blank text and a map, gives null.
+     */
+    public Long getCartItemStatusAsLong() {
+        return toWholeLong(mCartItemStatus);
+    }
+
+    /**
+     * Reads cart_item_status as text. Text comes back as it is. A number comes back in plain
+     * decimal form without trailing zeros, so a Gson Double of 2.0 gives "2" and 1.5 gives "1.5".
+     * Null, a map, a list or any other shape gives null.
+     */
+    public String getCartItemStatusAsText() {
+        if (mCartItemStatus instanceof String) {
+            return (String) mCartItemStatus;
+        }
+        if (mCartItemStatus instanceof Number) {
+            return formatNumber((Number) mCartItemStatus);
+        }
+        return null;
+    }
+
     public Long getCatId() {
         return mCatId;
     }
@@ -232,4 +278,75 @@
         this.mUnitPrice = unitPrice;
     }
 
+    /**
+     * Turns a number or numeric text into a whole long, or null when the value is missing, not
+     * numeric, has a fractional part or does not fit a long.
+     */
+    private static Long toWholeLong(Object value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exact decimal value of a number or of trimmed numeric text, or null for null,
+     * NaN, infinity, blank or unparsable text and every other type.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal form with no trailing zeros, so 2.0 becomes "2" and 20.0
+     * becomes "20". A number with no exact decimal form, such as NaN, keeps its own text.
+     */
+    private static String formatNumber(Number number) {
+        BigDecimal decimal = toBigDecimal(number);
+        if (decimal == null) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
